In the profile space list, a row whose cover fails to load is left with an empty coloured tile. The dimmed video icon appears only when the cover URL is blank, so a dead link or a failed request looks like an image that never finishes loading. Such a row should show the same icon as a row without a cover. If the row is later given a different cover URL, that cover should get its own attempt at loading. Rows with a working cover, and the tile while a cover is loading, should look as they do now.

The tile picks its content from one condition, `coverUrl.isBlank()`. A blank string gives the dimmed video icon, and anything else goes to `AsyncImage`. That call passes a model, a content description, a modifier and a content scale, but no error painter and no callback. When the request fails, nothing is drawn over the `surfaceVariant` background, and nothing in the composable learns that the load is over. The condition therefore treats a non-blank URL as if it were a usable cover, which is the actual mistake.

Two inputs show the gap. With `coverUrl = ""`, the present code takes the first branch and draws the icon. With `coverUrl = "not-a-cover"`, a string the loader cannot turn into an image, `isBlank()` is false, so `AsyncImage` runs, fails and leaves the plain background for as long as the row stays in place. Under the new code the first input gives the same icon as before. The second starts in the image branch with `loadFailed` false, then `onError` sets it to true, and the next composition takes the icon branch.

The shortest alternative is to pass something to the `error` parameter of `AsyncImage`. That parameter takes a `Painter`, and the image fills the whole tile with `ContentScale.Crop`, so an icon passed there would be scaled up to cover the tile. It would also miss the `onSurfaceVariant` tint at 0.42 alpha unless I built a separately tinted painter. Recording the failure and reusing the existing `Icon` call gives both cases the same size, tint and centring, with a single definition of the placeholder.

The flag has to belong to one URL, not to the row. With a plain `remember`, a row that failed once and was then given a good URL would keep showing the icon, because the branch containing `AsyncImage` would never be entered again. Using `remember(coverUrl)` creates a fresh false value whenever the string changes, so the new cover gets its own attempt. Recomposing with the same URL keeps the recorded failure, which avoids switching back and forth between the icon and a request that has already failed.

I move the tile's content into a private composable, `renderProfileSpaceListRowCover`, instead of declaring the state inside the `Box` lambda. `Box` is an inline composable, so state read there would invalidate the whole row function when a cover fails. A separate function has its own restart scope, so a failure recomposes only the cover content. It is an extension on `BoxScope` because `matchParentSize` is available only there. It emits its child directly into the same `Box`, so `contentAlignment = Alignment.Center` still centres the icon.

The loading state stays as it is on purpose. Only `onError` changes the flag, so a slow cover still shows the plain background until it arrives, and a successful one never touches the flag. Showing the icon during loading as well would make it flash briefly in rows whose covers are fine. The signature of `renderProfileSpaceListRow` does not change, so callers pass the same three strings.

One limit remains. After a failure `AsyncImage` leaves the composition, so the same URL is not tried again while that row stays composed. Nothing in the present call asks for a retry either, so I do not count this as a loss. A row that leaves the composition and is composed afresh starts with a new flag and tries again. The comment at the top of the file should also name both situations in which the icon appears, since a failed cover now counts as one.

A Compose test should pin down four cases: a blank URL shows the icon, a failing URL ends with the icon, a loadable URL keeps the image, and a row switched from a failing URL to a loadable one shows the image. The last case matters most, because it is the one that breaks if the key on `remember` is dropped. The icon has a null content description, so the test probably needs to compare a screenshot of the tile instead of searching for a semantics node.

@@ -3,13 +3,15 @@
  * the left holding the cover or a placeholder icon, then a text column with the title and
  * subtitle. The tile's size does not depend on whether an image loaded, so every row's text starts
  * at the same left edge. The title may wrap to two lines and the subtitle stays on one, each
- * ending in an ellipsis when cut.
+ * ending in an ellipsis when cut. The placeholder icon shows when the cover URL is blank and when
+ * the cover fails to load.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,22 +56,7 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
-        // A blank cover URL shows a dimmed video icon instead of requesting an image.
-        if (coverUrl.isBlank()) {
-            Icon(
-                AppIcons.rememberAppVideoIcon(currentComposer),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.42f)
-            )
-        } else {
-            // `matchParentSize` plus Crop fills the 112x64 rounded box without changing its size.
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        renderProfileSpaceListRowCover(coverUrl)
     }
     // weight(1f) gives the text the width left after the tile and the 12 dp gap, so long titles
     // are cut instead of pushing the row wider.
@@ -88,3 +79,27 @@
         )
     }
 }
+
+/** The content of the cover tile: the image, or a dimmed video icon when there is none to show. */
+@Composable
+private fun BoxScope.renderProfileSpaceListRowCover(coverUrl: String) {
+    // Keyed by the URL, so a row that is given another cover tries to load that one.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    // A blank cover URL shows the icon without requesting an image.
+    if (coverUrl.isBlank() || loadFailed) {
+        Icon(
+            AppIcons.rememberAppVideoIcon(currentComposer),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.42f)
+        )
+    } else {
+        // `matchParentSize` plus Crop fills the tile without changing its size.
+        AsyncImage(
+            model = coverUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
